The grid spacing decoration uses one spacing value for everything. The gap between columns and the gap between rows are always the same. So are the side edges and the top and bottom edges. Screens that want tight rows but wide columns, or the reverse, cannot get that from this decoration. They would need a second decoration or custom offsets.

Callers should be able to give a separate vertical spacing in dp. It would apply above the first row and below every item. The horizontal behaviour stays as it is. Every existing caller that passes a single spacing must keep getting exactly the offsets it gets today.

Today the constructor turns `spacingDp` into pixels once and stores the result in `spacing`. `getItemOffsets` then uses that one number for four things. It splits it across the columns for `left` and `right`. It gives it as `top` to items whose position is below `spanCount`. It gives it as `bottom` to every item. So the horizontal rhythm and the vertical rhythm are tied together by design. There is no way to loosen that without subclassing or stacking another decoration.

The fix is to keep a second pixel value, `verticalSpacing`. The `top` and `bottom` assignments use it, and the column split keeps using `spacing`. I expose it through a new four-argument constructor `(Context, int spacingDp, int verticalSpacingDp, int spanCount)`. The existing three-argument constructor delegates to it with `spacingDp` passed twice. Every current caller goes through the three-argument form, passing pairs like 10 and 2 or 6 and 4, or values from presenter and activity getters. Those calls get the same pixel values as before, because the conversion stays the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` on the context's display metrics, truncated to int. That conversion now lives in a small private static `dpToPx` helper, so both values go through identical code.

I also thought about a setter, like the existing `setIncludeEdge`. But spacing needs a `Context` to convert dp. A setter would either take a context again or take raw pixels, and that would be an odd mix with the dp-based constructor. Spacing is also fixed at construction today, so a constructor parameter fits. `includeEdge` is a mode switch and fits a setter better. The arity differs from the existing constructor, so no existing call becomes ambiguous.

An example with a density of 2.0 and the common `(ctx, 10, 2)` call: `spacing` is 20 px under both the present and the new code. Column 0 gets left 20 and right 10. Column 1 gets left 10 and right 20. Items in the first row get top 20, and every item gets bottom 20. With the new constructor as `(ctx, 10, 4, 2)`, left and right stay exactly 20/10 and 10/20. Top for the first row becomes 8, and bottom becomes 8 for every item. So rows are 8 px apart while columns remain 20 px apart.

For edge cases, `includeEdge` only zeroes `left` and `right` on the last adapter item. That item still receives its vertical offsets, now from `verticalSpacing`. That matches today's behaviour, where the last item kept its top and bottom. The two dp values are truncated independently. With a fractional density, 10 dp and 10 dp through the new constructor give the same result as the old single conversion. Different dp values may each lose a fraction of a pixel, which is acceptable. A vertical spacing of 0 simply gives flush rows, with no division involved, so it is safe. Negative values are not guarded today for `spacing` and I keep the same stance for the vertical value.

Some comments need to change so they stay truthful. The field comment on `spacing` should say it is the horizontal offset. The new field needs its own comment. The javadoc on the three-argument constructor should say its spacing applies both ways. The comment above the top/bottom block should refer to vertical spacing. The example comment about 12, 8, 4 concerns only the horizontal split and stays correct.

Nothing else in the class has to change. `spanCount` and the column arithmetic are untouched. `setIncludeEdge` keeps its meaning, and the public method signatures callers rely on are unchanged. Callers that want distinct row spacing opt in through the new constructor. Everything else keeps compiling and behaving the same.

A test should pin down two things. First, the three-argument constructor and the four-argument one with equal values produce identical `Rect`s for every position in a small grid. Second, with different values, `left` and `right` depend only on the horizontal spacing, `top` is set only for positions below `spanCount`, and `bottom` equals the vertical pixel value for every item, including the last one when `includeEdge` is on.

@@ -17,9 +17,13 @@
      */
     private int spanCount;
     /**
-     * Item offset to process
+     * Horizontal item offset to process
      */
     private int spacing;
+    /**
+     * Vertical item offset applied above the first row and below every item
+     */
+    private int verticalSpacing;
     /**
      * Whether the last item gets no left and right offset
      */
@@ -29,14 +33,31 @@
      * Default Constructor
      *
      * @param context   Context of the resources
-     * @param spacingDp Spacing to apply in dp
+     * @param spacingDp Spacing to apply in dp, both horizontally and vertically
      * @param spanCount Number of columns in the grid
      */
     public GridSpacingItemDecoration(Context context, int spacingDp, int spanCount) {
+        this(context, spacingDp, spacingDp, spanCount);
+    }
+
+    /**
+     * Constructor with separate horizontal and vertical spacing
+     *
+     * @param context           Context of the resources
+     * @param spacingDp         Horizontal spacing between columns and at the side edges in dp
+     * @param verticalSpacingDp Vertical spacing above the first row and below every item in dp
+     * @param spanCount         Number of columns in the grid
+     */
+    public GridSpacingItemDecoration(Context context, int spacingDp, int verticalSpacingDp, int spanCount) {
         this.spanCount = spanCount;
         // Spacing is converted from dp to pixels once and truncated to an int.
-        this.spacing = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+        this.spacing = dpToPx(context, spacingDp);
+        this.verticalSpacing = dpToPx(context, verticalSpacingDp);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -56,12 +77,12 @@
         // 12.
         outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
         outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-        // Only the first row gets top spacing. Later rows rely on the bottom spacing of the row
-        // above.
+        // Only the first row gets top vertical spacing. Later rows rely on the bottom vertical
+        // spacing of the row above.
         if (position < spanCount) {
-            outRect.top = spacing; // top edge
+            outRect.top = verticalSpacing; // top edge
         }
-        outRect.bottom = spacing; // item bottom
+        outRect.bottom = verticalSpacing; // item bottom
         // Needs an attached adapter.
         if (includeEdge && position == parent.getAdapter().getItemCount() - 1) {
             outRect.left = 0;
